The picture viewer trusts the "imageList" and "index" extras completely. If the list is missing or empty, the screen stays blank with no title bar and no back button. If the index is out of range, the counter reads something like "8/5". Null or blank paths inside the list still get a page of their own and inflate the total.

Bad extras should degrade gracefully instead:
- With no usable image, the viewer should close.
- Unusable entries should be skipped without moving the user off the image they tapped.
- The starting position should always land on a real image.

Today `onCreate` casts the "imageList" extra straight to `List<String>` and stops when it is null or has no elements. That stop happens before the title bar, the back button, the counter and the fragment exist, so the user is left looking at the bare layout. The only way out is the system back gesture. An empty viewer is never useful, so closing the activity is the better outcome for that case.

The index is read with `getIntExtra("index", 0)` and used unchecked. With five images and an index of 7, the counter shows 8 and "/5", and the fragment is handed 8. Whatever the pager does with a position past its end, the counter is already wrong. A negative index gives a counter of 0 or below in the same way. Callers compute this index from their own lists, so an off-by-one or a stale position is a realistic input.

The list itself can also hold junk. A null or blank path would probably turn into a page with a failed image load, and it still counts in "/N". The cast is also unchecked: a list holding something other than strings slips through the cast, and its elements are probably only touched as strings inside the fragment, far from the real cause.

I want a single step that turns the raw extra into a clean list and a valid starting position. It will be a small static helper at the end of the class. It takes the raw `Serializable`, the requested index and a target list, copies every entry that is a non-blank `String`, and returns the adjusted index.

The part that needs care is the index. It refers to a position in the caller's list, so dropping entries before it would shift the user onto a different image. Each dropped entry with a position below the requested index therefore decrements it. If the requested entry is itself dropped, it is not counted, so the index lands on the next usable image, the one that slides into its slot. The result is then clamped: anything below zero becomes 0, and anything past the end becomes the last element. An extra that is not a `List` yields no paths at all and ends up in the empty case.

I considered the simpler option of keeping the list as it is and only clamping the index. That would leave blank pages and an inflated total, and the guard already sits where the list is read, so filtering there costs little. I also considered showing the bare layout with the title bar built anyway. The title would promise pictures that do not exist, so `finish()` is the cleaner choice.

Example one: the list is ["a", null, "b", "c"] with index 2, meaning the caller wants "b". Today the counter shows 3 and "/4", and the fragment gets 3 with a null page in the set. Afterwards the list becomes ["a", "b", "c"], the one dropped entry before position 2 lowers the index to 1, and the counter reads 2 and "/3" on "b". Example two: five valid paths with index 7. Today the counter shows 8 "/5". Afterwards the index clamps to 4 and the counter reads 5 "/5". A list of only nulls, or no extra at all, now closes the activity instead of showing an empty screen.

The rest of `onCreate` stays as it is. `totalPosition` still uses `imageList.size()`, which is now the cleaned size. The fragment still receives `index + 1`, now from the clamped value. Only the local that read the index moves up into the helper call, and the comment beside the counter needs to say the index is already within bounds. The old comment about returning before the title bar is set up becomes false and is replaced. The imports need `Serializable`, `ArrayList` and `TextUtils`. The page-change listener needs nothing, because the pager only reports positions it actually has.

Tests should cover these cases:
- A null extra, an empty list and an all-blank list each finish the activity.
- A mixed list with dropped entries before, at and after the requested index.
- A negative index and an index past the end.
- A non-list extra.

For the mixed list, the assertion should be on the counter text, so it pins both the shifted current number and the reduced total.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.zeus.ui.widget.ZeusReturnView;
 import com.zeus.ui.widget.ZeusTitle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureViewerActivity extends BaseActivity {
@@ -30,10 +33,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_view_layout);
         Intent intent = getIntent();
-        List<String> imageList = (List<String>) intent.getSerializableExtra("imageList");
-        // With a missing or empty list the method returns before the title bar, counter or
-        // fragment are set up, leaving only the bare layout.
-        if (imageList == null || imageList.size() == 0) return;
+        Serializable extra = intent.getSerializableExtra("imageList");
+        List<String> imageList = new ArrayList<>();
+        // Null, blank or non-string entries are dropped; the requested index is shifted so it
+        // still points at the same image and is clamped to the remaining list.
+        int index = collectImages(extra, intent.getIntExtra("index", 0), imageList);
+        // With no usable image there is nothing to view, so the activity closes instead of
+        // leaving the bare layout without a title bar or back button.
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
 
         ZeusTitleBar zeusTitleBar = (ZeusTitleBar) findViewById(R.id.layout_titlebar);
 
@@ -50,8 +60,8 @@
 
         totalPosition.setText("/" + imageList.size());
 
-        // index is 0-based, so with 5 images and index 2 the counter reads 3 and /5.
-        int index = intent.getIntExtra("index", 0);
+        // index is 0-based and already within the list, so with 5 images and index 2 the
+        // counter reads 3 and /5.
         currentPosition.setText(String.valueOf(index + 1));
 
         // The fragment receives index + 1, the same 1-based number shown in the counter.
@@ -75,4 +85,29 @@
         // been saved, though the change may then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Copies the usable paths from the "imageList" extra into target and returns the position of
+     * the requested image within target, clamped to its bounds. An extra that is not a list
+     * yields no paths.
+     */
+    private static int collectImages(Serializable extra, int requestedIndex, List<String> target) {
+        if (!(extra instanceof List)) {
+            return 0;
+        }
+        List<?> source = (List<?>) extra;
+        int index = requestedIndex;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                target.add((String) item);
+            } else if (i < requestedIndex) {
+                index--;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, Math.max(target.size() - 1, 0));
+    }
 }
